The documents sheet has its dragging turned off as soon as it is shown, but nothing decides how far open it is. If its content is taller than the collapsed height, the user sees only part of it and cannot pull the sheet up. The filters sheet can also come up partly open.

Let whoever creates the show listener ask for the sheet to open at its full height, for either kind of sheet. This must be optional and off by default, so existing callers keep compiling and their sheets open as they do now.

For the documents kind, the on-show setup finds the design bottom sheet, sets `isDraggable` to false on its behavior and requests a layout pass on the fragment's view. It never touches the behavior's state. A modal bottom sheet normally starts collapsed, showing at most its peek height, and the way out of that is to drag it up. Turning dragging off removes that way out, so a sheet that starts collapsed with tall content stays partly open.

The filters kind is milder. Its setup adds the done button and posts the click listener, and it says nothing about the behavior, so the sheet opens however the behavior decides. The user can probably still drag it, since nothing in that branch turns dragging off, but a screen with many filters may well want to start fully open too. That is why I want one request that both kinds honour, not something special to documents.

I considered expanding the documents sheet unconditionally, since that is where the dead end is. That would change what today's users see, and a collapsed start may be deliberate for a short preview. The two existing callers construct the listener with three positional arguments, the dialog, themselves and 0 or 1. A fourth constructor property, `startExpanded`, defaulting to false, keeps both calls compiling and leaves their sheets opening as they do now. Inventing further `kind` values would be worse: anything other than 0 already means documents, so a new number would have to untangle that first.

The expansion goes in one private helper that returns at once unless it was asked for, looks up the design sheet in the dialog and sets the state to `STATE_EXPANDED`. Looking the view up inside the helper is slightly redundant for documents, where the branch already holds it. In the filters branch, however, the local called `bottomSheet` is really the root of the done button, and handing that to `BottomSheetBehavior.from` would be an easy mistake. Taking no argument avoids the trap. Setting the state on the behavior does not depend on touch input, so it works even though dragging is already off.

Order matters a little. For documents I expand after dragging is disabled and before the requested layout pass, so that pass comes after both changes. For filters I expand last, once the button is in the coordinator and the listener is posted. If the design sheet view is missing there, the helper simply does nothing and the done button is still set up, matching how the documents branch already treats a missing sheet. Content shorter than the peek height looks the same either way, because the sheet is already as tall as its content.

Take a documents sheet with 1600 px of content, a peek height of 900 px and a 2000 px tall window, starting collapsed. Today, with kind 1, 900 px are showing and the remaining 700 px cannot be pulled into view. With `startExpanded` true the behavior is told to expand and the sheet comes to rest showing all 1600 px. With the flag left out, the helper returns on its first line and the result is the same 900 px as now. A filters sheet of the same size, kind 0 with the flag set, also settles at 1600 px and still gets its done button.

A test should show each kind with the flag set and check that the behavior settles in `STATE_EXPANDED`, waiting for any settling animation to finish. It should also check that the documents sheet is still not draggable and that the filters sheet has its button. A second pair without the flag should confirm that the state is whatever it was before the listener ran. The comments describing the class need to mention the new option as well, since they currently list only the button and the dragging.

@@ -2,7 +2,8 @@
  * Performs bottom-sheet setup when a dialog is shown: ShowListenerDispatch acts as the dialog's
  * OnShowListener and, on show, casts the fragment according to kind and adjusts views inside the
  * given dialog. Kind 0 adds a data-bound done button to the filters sheet's coordinator, and any
- * other kind turns off dragging for the documents sheet.
+ * other kind turns off dragging for the documents sheet. If asked to, it also opens either sheet at
+ * its full height.
  */
 package app.dispatch
 
@@ -19,11 +20,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.FiltersDoneButtonBinding
 
-/** Runs the on-show setup of the bottom sheet selected by [kind]. */
+/**
+ * Runs the on-show setup of the bottom sheet selected by [kind].
+ *
+ * With [startExpanded] the sheet is opened at its full height. Without it the sheet opens at
+ * whatever height its behavior gives it, which can be the collapsed one. This matters most for the
+ * documents sheet: its dragging is turned off, so a user cannot pull it further up.
+ */
 class ShowListenerDispatch(
     val dialog: BottomSheetDialog,
     val fragment: BottomSheetDialogFragment,
     val kind: Int,
+    val startExpanded: Boolean = false,
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface) {
@@ -47,16 +55,31 @@
                 // The click listener is set after a post, once the added button has been attached
                 // and laid out.
                 bottomSheet.post { o.setDoneButtonOnClickListener(buttonBinding) }
+                // The button is set up first, so it does not depend on the sheet being found.
+                expandIfRequested()
             }
             else -> {
                 val o = fragment as DocumentsBottomSheetDialog
                 // Without the design bottom sheet view the setup stops silently.
                 val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
                 BottomSheetBehavior.from(bottomSheet).isDraggable = false
+                expandIfRequested()
                 // A layout pass is requested on the fragment's view, if there is one, after
-                // dragging is turned off.
+                // dragging is turned off and any expansion is started.
                 o.view?.requestLayout()
             }
         }
     }
+
+    /**
+     * Opens the design bottom sheet of [dialog] at its full height if [startExpanded] is set.
+     *
+     * The state is set on the behavior itself, which also works while dragging is turned off. A
+     * dialog without the design bottom sheet view is left as it is.
+     */
+    private fun expandIfRequested() {
+        if (!startExpanded) return
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
